Reloading the M350 C rules table is not safe for the rest of the program. While a reload runs, another thread can fetch the shared table and receive one that has just been emptied. If the reload fails, that empty table stays shared and later requests get it without any error. Callers should only be handed a table whose loading has finished, and after a failed reload the next request should try loading again. The failure itself must still reach whoever asked for the reload. A reload requested through an already replaced table should also empty the one currently shared.

Today recarregar does two things in sequence: it calls esvaziarTabela on the object it was invoked on, then assigns a newly constructed TabelaDinamicaM350_CRegras to the static singleton field. Between those two steps the field still points at the object that was just emptied. The constructor runs inicializar, which attaches the DAO and goes on to load, so that interval lasts as long as a load does.

Two problems follow. First, getSingleton is static synchronized but recarregar takes no lock, so a second thread can enter getSingleton during the interval, find the field non-null and leave with the emptied table. Second, the constructor declares ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia. If either is thrown, the assignment never happens and the field keeps the emptied object. The null test in getSingleton then passes over it, so the program goes on with a rules table that has no rules until somebody reloads successfully.

The obvious alternative is to build the replacement first and empty the old object afterwards, which would keep the old data on failure. I am not choosing it, because both objects take their DAO from the same factory call, and esvaziarTabela probably works through that DAO or something behind it. If it clears stored rows, emptying the old object last would wipe what the new one has just loaded. Emptying before constructing is the order in place now, and I keep it. Refilling the same object is also tempting, since earlier holders would see the new data, but it depends on esvaziarTabela resetting everything the superclass keeps, which I would have to check first.

So I move the work into a private static synchronized method, substituirSingleton, which locks the same class object as getSingleton. It remembers the stored table, sets the field to null, empties, constructs, and only then stores the result. Clearing the field first is what makes failure recoverable: whichever step throws, the field is already null, the exception propagates from recarregar as it does now, and the next getSingleton takes its existing construction path. No catch block is needed, and the signature of recarregar stays as it is.

Take a shared table A with loaded rules, and a reload whose construction throws ExcecaoLeituraTabelaExterna. Under the present lines the caller gets the exception, the field still holds A, and the next getSingleton returns A, now empty. Under the new lines the caller gets the same exception, the field holds null, and the next getSingleton constructs B: it returns B if loading works this time, or throws if the cause persists. That last outcome is a visible difference, and a better one than an empty table that looks valid.

There is also the case of a reload requested through an object that is no longer the shared one. Suppose A was replaced by B and someone still holding A calls recarregar. Today A is emptied again and C is stored, while B keeps its old contents for anyone holding it. With the new method both A and B are emptied before C is built, so a replaced table ends up in the same state whichever object the request came through. The identity comparison avoids emptying the same object twice, and the null check covers a reload requested after an earlier one failed.

Holding the lock for a whole load makes concurrent getSingleton calls wait, but the first load already constructs under that lock, so this is not a new kind of wait. The lock is reentrant, and a nested getSingleton during construction would meet a null field exactly as it does on the first load. What remains is the caller that fetched the table earlier: DadosTabelaLancamentos assigns the result of getSingleton to dinamica, and if it keeps that reference across a reload it still has an emptied object. That limitation exists now and I keep it documented on recarregar.

A test should make construction fail during recarregar, check that the exception arrives, then restore the source and check that getSingleton returns a different, filled object. A second should hold a load open, call getSingleton from another thread and check that it waits and receives the replacement. A third should reload through a replaced table and check that the previously shared one is empty. The comments about the field and the reload need to state the new guarantees too.

@@ -2,7 +2,9 @@
  * Provides one shared, lazily built instance of the M350 C rules table. The table is filled
  * through its own DAO from the current year's dynamic package, and its non-rules data is taken
  * from the items of TabelaDinamicaM350_C. The private constructor runs inicializar, and recarregar
- * empties the current instance and stores a freshly constructed replacement.
+ * empties the instance in use and stores a freshly constructed replacement, all under the lock that
+ * getSingleton takes. A reload that fails leaves no instance stored, so the next getSingleton call
+ * builds one again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,10 +20,15 @@
 public class TabelaDinamicaM350_CRegras extends TabelaExternaDinamicaRegras {
 
     /**
-     * Set by the first getSingleton call and replaced on each recarregar.
+     * Set by the first getSingleton call and replaced on each recarregar. Read and written only
+     * under the class lock. It is null before the first load and again after a reload that failed.
      */
     private static TabelaDinamicaM350_CRegras singleton;
 
+    /**
+     * Returns the shared table, building it when none is stored. A call from another thread during
+     * a recarregar waits for it to end, so it never receives the table being emptied.
+     */
     public static synchronized TabelaDinamicaM350_CRegras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -34,6 +41,24 @@
             ExcecaoAcessoPersistencia {
         super();
         inicializar();
+    }
+
+    /**
+     * Empties the table the reload was asked through, and the stored one when it is a different
+     * object, then stores a newly built table. The class lock is held from start to end.
+     */
+    private static synchronized void substituirSingleton(TabelaDinamicaM350_CRegras origem)
+            throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        TabelaDinamicaM350_CRegras atual = singleton;
+        // Cleared before anything is emptied: if a later step throws, the next getSingleton call
+        // loads again instead of returning an empty table.
+        singleton = null;
+        origem.esvaziarTabela();
+        if (atual != null && atual != origem) {
+            atual.esvaziarTabela();
+        }
+        // Built only after the emptying, since the old and new objects use the same DAO source.
+        singleton = new TabelaDinamicaM350_CRegras();
     }
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna,
@@ -50,12 +75,14 @@
         }
     }
 
+    /**
+     * Replaces the shared table with a newly loaded one. Any caller holding the previous object
+     * keeps the emptied copy; only new getSingleton calls see the replacement. When loading fails
+     * the exception is passed on and the next getSingleton call tries to load again.
+     */
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        // Any caller holding the previous object keeps the emptied copy; only new getSingleton
-        // calls see this one.
-        singleton = new TabelaDinamicaM350_CRegras();
+        substituirSingleton(this);
     }
 
     protected EnumTabelasExternas getEnumTabela() {
